The activity tests leave several paths that users hit often untested. Only the bike page checks that a typed distance recomputes the time from the pace. Only the swim page checks that pace seconds above 59 are cleaned. Only race 2 is picked on the race spinner, so nothing shows that another race sets its own distances, that race 0 comes back, or that a race pick replaces distances the user typed. No finish check uses hours in more than one leg or both transitions at once. These cases should be covered so that regressions in them are caught.

The tests drive the activity through its binding. They pick a race, switch pager pages, type into EditTexts addressed by 1-based slots, and read the summary TextViews and field texts. `olympic()` starts the activity and picks race index 1 by calling `binding.raceSpinner.setSelection(1, false)` and then idling. `pickingARaceResetsTheThreeDistances` makes the same two calls inline for race 2. Those are the only two places that pick a race, and both pick one race and never another.

The gaps are uneven across the three legs. On the bike page, `bikeSpeedGivesTheTimeAndConvertsWithItsUnits` types a distance into slot 4 and checks that the time follows the speed: 20 km at 36 km/h gives "|33|20". The swim and run pages have the same slot-4 distance field, but no test types into it. On swim, `swimPaceSecondsOverFiftyNineAreCleanedToZero` checks that a pace-seconds value of 75 is blanked and the time read from the minutes alone. The run page has the same minutes-and-seconds pace in slots 6 and 7, and nothing checks it there. If the run page's cleaning broke, or its distance listener stopped recomputing the time, the suite would stay green.

Race picking is covered thinly too. The first test checks race 0's distances at start-up. The stored-preferences test shows race 3's bike and run distances only through a Calculator built before the spinner reports. Nothing picks race 3 on the spinner, and nothing picks a race after another one has been picked. The existing test name says a race pick resets the three distances. No test, though, types a distance first and then picks a race, so "reset" is only shown against the distances the previous race set.

I want one small helper, `race(int position)`, that selects on the race spinner with `false` and idles. `olympic()` then becomes `start()` followed by `race(1)`, and its comment about 1500 m, 40 km and 10 km stays as it is. The existing race-2 test uses the helper too. Its assertions stay the same: "Swim - 1930m", "Bike - 90.11km", "Run - 21.098km". I considered leaving the inline calls and copying them into each new test, but the new tests pick races up to twice each. A helper keeps the "reported once, after layout" pattern in one place, the same way `select` does for the page spinners.

The first new test, `everyRaceSetsItsDistancesAndTheFirstComesBack`, picks race 3 and expects "Swim - 3860m", "Bike - 180.219km" and "Run - 42.195km". Those values come straight from the stored-preferences test, which shows "Swim - 3860m" and reads the bike and run distances as 180.219 and 42.195 km. The km summary drops trailing zeros the way "90.11km" does, so 180.219 prints in full. The test then picks race 0 and expects the start-up lines "Swim - 750m", "Bike - 20km" and "Run - 5km" again. That shows a later pick overwrites the earlier one instead of only working the first time.

The second new test, `pickingARaceReplacesTypedDistances`, starts on the Olympic race. It types 1000 into swim slot 4, 20 into bike slot 4 and 5 into run slot 4, then picks race 2. The expectation is the same three race-2 summaries as the existing test. I deliberately make no claim about how the typed distances look in the summaries before the pick. The bike test never asserts that either, and the point here is only what the race pick leaves behind.

For swim, `swimDistanceGivesTheTimeFromThePace` types only "2" into pace minutes. The swim-seconds test already shows that a pace of 2 with blank seconds gives a 30-minute time on 1500 m, so I assert "|30|" first as a baseline. Typing 1000 into slot 4 should then give ten lots of 100 m at 2:00, which is "|20|". The hours part stays blank as in "|30|", and the seconds part stays blank as in the run test's "|45|". The pace should still read "2|", and summary slot 4 should read "0:20:00" in the same h:mm:ss form as "0:30:00".

The run leg gets two tests, each placed next to its nearest existing case. `runPaceSecondsOverFiftyNineAreCleanedToZero` mirrors the swim version and goes right after `runTimeGivesThePace`. It types 5 and then 75, and expects the pace "5|" and the time "|50|". That time is 10 km at 5:00/km, which also matches the 50-minute example `runTimeGivesThePace` works from the other direction. `runDistanceGivesTheTimeFromThePace` goes after the unit-conversion test. It types 4 and 30, as the existing run-pace test does, then types 5 into slot 4. Five kilometres at 270 s per km is 1350 s, which is 22:30, so the fields read "|22|30". I check that the pace is still "4|30", since 22:30 over 5 km recomputes to exactly that and nothing should drift. I also check that summary slot 10 reads "0:22:30".

The last test, `finishCountsHoursInEveryLegAndBothTransitions`, goes after `finishAddsTheRunToTheOtherLegs`. Today the finish line is only checked with one transition pair (1:30 and 0:45) added to a 30-minute swim, and separately with a whole-hour bike between minute-only swim and run legs. The new test puts hours into swim, bike and run and fills both transitions in the same race.

In that last test the swim time is one hour, so the pace is 3600 s over 15 lots, which is 240 s or "4|", and summary slot 4 reads "1:00:00". The bike takes two hours over 40 km, so the speed is "20.00" in the same two-decimal form as "30.00". The run takes 1:05:00. On the transitions page I type all four slots: 2, 0, 0 and 30. That gives 0:02:00 and 0:00:30, following the existing test's layout where slots 1 and 2 are the first transition and slots 3 and 4 the second. I also assert the transition summaries in slots 5 and 8. The sum is 1:00:00 + 0:02:00 + 2:00:00 + 0:00:30 + 1:05:00 = 4:07:30, so summary slot 2 should read "Finish 4:07:30" and slot 10 "1:05:00".

Here is how these inputs fare today. Typing "5" into run slot 4 after a 4:30 pace has no test anywhere, so a listener that ignores it would leave "|45|" and pass unnoticed. With the new test, "|22|30" is required. Likewise, 75 in run pace seconds could today stay in the field and push the time to 1:02:30 (10 × 5:75 read literally) without failing anything. With the new test, only "5|" and "|50|" pass.

I am careful not to assert anything the existing tests give me no basis for. The new tests assert no unit conversions on swim or run distances, no reversed unit switches that would hit rounding, and no summaries for typed distances. Every expected string follows the formats already pinned: blank zero hours and seconds, two-digit minutes after an hour, two-decimal speeds, trimmed km distances. Each follows from arithmetic on the typed values.

No existing assertion is dropped or loosened. The race-2 test keeps all three checks and only calls the helper. `olympic()` behaves exactly as before. The `type`, `select` and `fields` helpers and the file's header comment stay accurate as they are.

@@ -101,7 +101,12 @@
     private void olympic() {
         start();
         // Race index 1 gives 1500 m, 40 km and 10 km.
-        binding.raceSpinner.setSelection(1, false);
+        race(1);
+    }
+
+    /** Picks the race at the given position, reported once after layout as a user's pick is. */
+    private void race(int position) {
+        binding.raceSpinner.setSelection(position, false);
         idle();
     }
 
@@ -142,8 +147,35 @@
     public void pickingARaceResetsTheThreeDistances() {
         start();
         // Race 2 is 1930 m, 90110 m and 21098 m, and the bike and run distances show in km.
-        binding.raceSpinner.setSelection(2, false);
-        idle();
+        race(2);
+        assertEquals("Swim - 1930m", summary(3));
+        assertEquals("Bike - 90.11km", summary(6));
+        assertEquals("Run - 21.098km", summary(9));
+    }
+
+    @Test
+    public void everyRaceSetsItsDistancesAndTheFirstComesBack() {
+        start();
+        // Race 3 is 3860 m, 180219 m and 42195 m.
+        race(3);
+        assertEquals("Swim - 3860m", summary(3));
+        assertEquals("Bike - 180.219km", summary(6));
+        assertEquals("Run - 42.195km", summary(9));
+        // Going back to race 0 gives its 750 m, 20 km and 5 km again.
+        race(0);
+        assertEquals("Swim - 750m", summary(3));
+        assertEquals("Bike - 20km", summary(6));
+        assertEquals("Run - 5km", summary(9));
+    }
+
+    @Test
+    public void pickingARaceReplacesTypedDistances() {
+        olympic();
+        type(page(SWIM), 4, "1000");
+        type(page(BIKE), 4, "20");
+        type(page(RUN), 4, "5");
+        // The picked race sets all three distances, whatever was typed before.
+        race(2);
         assertEquals("Swim - 1930m", summary(3));
         assertEquals("Bike - 90.11km", summary(6));
         assertEquals("Run - 21.098km", summary(9));
@@ -216,6 +248,20 @@
     }
 
     @Test
+    public void swimDistanceGivesTheTimeFromThePace() {
+        olympic();
+        List<View> swim = page(SWIM);
+        type(swim, 6, "2");
+        // 2:00 per 100 m over 15 lots of 100 m is 30 minutes.
+        assertEquals("|30|", fields(swim, 1, 2, 3));
+        type(swim, 4, "1000");
+        // Over 10 lots of 100 m the same pace takes 20 minutes, and the pace stays.
+        assertEquals("|20|", fields(swim, 1, 2, 3));
+        assertEquals("2|", fields(swim, 6, 7));
+        assertEquals("0:20:00", summary(4));
+    }
+
+    @Test
     public void transitionsAddToTheFinish() {
         olympic();
         type(page(SWIM), 2, "30");
@@ -311,6 +357,17 @@
     }
 
     @Test
+    public void runPaceSecondsOverFiftyNineAreCleanedToZero() {
+        olympic();
+        List<View> run = page(RUN);
+        type(run, 6, "5");
+        type(run, 7, "75");
+        // The 75 is cleared, so the pace is read as 5:00 and the time as 50 minutes.
+        assertEquals("5|", fields(run, 6, 7));
+        assertEquals("|50|", fields(run, 1, 2, 3));
+    }
+
+    @Test
     public void runPaceGivesTheTimeAndConvertsWithItsUnits() {
         olympic();
         List<View> run = page(RUN);
@@ -326,6 +383,19 @@
     }
 
     @Test
+    public void runDistanceGivesTheTimeFromThePace() {
+        olympic();
+        List<View> run = page(RUN);
+        type(run, 6, "4");
+        type(run, 7, "30");
+        type(run, 4, "5");
+        // 4:30 per km over 5 km is 22:30, and the pace stays.
+        assertEquals("|22|30", fields(run, 1, 2, 3));
+        assertEquals("4|30", fields(run, 6, 7));
+        assertEquals("0:22:30", summary(10));
+    }
+
+    @Test
     public void finishAddsTheRunToTheOtherLegs() {
         olympic();
         type(page(SWIM), 2, "30");
@@ -335,4 +405,31 @@
         // 30 + 80 + 50 minutes is 2:20:00.
         assertEquals("Finish 2:20:00", summary(2));
     }
+
+    @Test
+    public void finishCountsHoursInEveryLegAndBothTransitions() {
+        olympic();
+        List<View> swim = page(SWIM);
+        type(swim, 1, "1");
+        // An hour over 15 lots of 100 m is 4 minutes per 100 m.
+        assertEquals("4|", fields(swim, 6, 7));
+        assertEquals("1:00:00", summary(4));
+        List<View> bike = page(BIKE);
+        type(bike, 1, "2");
+        // 40 km in 2 hours is 20 km/h.
+        assertEquals("20.00", fields(bike, 6));
+        List<View> run = page(RUN);
+        type(run, 1, "1");
+        type(run, 2, "5");
+        List<View> transitions = page(TRANSITIONS);
+        type(transitions, 1, "2");
+        type(transitions, 2, "0");
+        type(transitions, 3, "0");
+        type(transitions, 4, "30");
+        assertEquals("0:02:00", summary(5));
+        assertEquals("0:00:30", summary(8));
+        assertEquals("1:05:00", summary(10));
+        // 1:00:00 + 0:02:00 + 2:00:00 + 0:00:30 + 1:05:00 = 4:07:30.
+        assertEquals("Finish 4:07:30", summary(2));
+    }
 }
